The failure paths of the three sign-in screens are only half checked. When the backend is down, the tests confirm that the spinner or progress dialog goes away and that the error toast appears. They never confirm that the screen stays open for another try, or that nothing was written to shared preferences. A screen that saved user_id or logined="1" in its error callback would still pass. The wrong-password case has the same gap for logined. Failed sign-ins should be pinned down as leaving the user signed out, and the assertions should say which part failed.

Today each failure test does three things. It calls backendDown(), fills in the fields and clicks the button, then runs settle(). After that it checks the visible feedback only. For LoginUser and LoginDialog, progressBar1 must be View.GONE. For Activity_LoginFragment, barProgressDialog must no longer be showing. In all three, lastToast() must be "با خطا مواجهه شدم". Nothing is said about the state the failure leaves behind. The success tests show that Activity_LoginFragment and LoginDialog write logined as "1" and user_id into preferences, and that Activity_LoginFragment finishes and starts MainActivity_Soalat. Those are exactly the things an error callback could do by mistake, and the current assertions cannot tell.

The wrong-password test for LoginUser comes closest. It asserts that the screen is not finishing and that user_id is absent, but it ignores logined. That is a small gap for LoginUser and a pattern worth reusing for the other screens.

I want one definition of what a failed sign-in must leave behind. The screen is still open, so isFinishing() is false. user_id is absent. logined is absent. A private helper, assertNotSignedIn(Activity), states that once. I then call it from the wrong-password case and from all three backend-down cases. I considered writing the three assertions inline in each test, as the wrong-password test does now. With four call sites that becomes repetitive, and it invites one copy drifting from the others, for example forgetting logined in one place. A helper keeps the definition of "not signed in" in a single spot.

Error messages are the other half. The bare assertEquals and assertFalse calls report only expected and actual values. When a failure test breaks, the reader has to work out whether the spinner, the toast or the stored state is wrong. I give each assertion on these paths a message naming what went wrong. Examples are "spinner left showing after a failed request", "progress dialog left showing after a failed request", "error toast after a failed request", and inside the helper "logined stored after a failed sign-in". The expected values stay exactly as they are, so no check is loosened.

The helper is an instance method rather than static, like type() is. It calls prefs(), which the tests use from instance methods, and I don't want to rely on how AppTest declares it. isFinishing() comes from Activity, which type() already takes, so the helper can accept any of the three screens. Its checks run after settle() in the backend-down tests and after await() in the wrong-password test, so the error callback has already run when the state is inspected.

Some edge cases need care. LoginUser never writes logined, even on success, according to the header comment. Asserting logined is null after its failures therefore always holds for a correct screen, and it still guards against a regression. The wrong-password test first runs two empty-field attempts, which are refused before any request, so nothing is stored before the helper runs. For Activity_LoginFragment I keep the check on barProgressDialog and its comment, because that screen's feedback differs from the spinner. The comment in the wrong-password test says user_id stays absent, and it must now also mention the screen staying open and logined, so I update it.

For an example, take LoginDialog with the backend down. Suppose its error callback hid the spinner, showed "با خطا مواجهه شدم" and also put logined="1". The present test passes. With the new lines, it fails at the helper with "logined stored after a failed sign-in". Now take LoginUser with "09120000001" and "wrong". Today the test checks isFinishing() is false and user_id is null. With the change it checks the same two things, plus logined being null, with messages attached.

What the suite then pins down is simple. Whichever screen is used, a refused or failed sign-in leaves the user on that screen and signed out, with the error visible.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * A failed or refused sign-in must leave the screen open for another try and store nothing,
+     * so the app does not treat the user as signed in afterwards.
+     */
+    private void assertNotSignedIn(Activity screen) {
+        assertFalse("screen closed after a failed sign-in", screen.isFinishing());
+        assertNull("user_id stored after a failed sign-in", prefs().getString("user_id", null));
+        assertNull("logined stored after a failed sign-in", prefs().getString("logined", null));
+    }
+
+    /**
      * Clicks ok without waiting. The request answers later, so callers wait on isFinishing or a
      * toast.
      */
@@ -60,11 +70,10 @@
         assertEquals("لطفا تمام فیلد ها را تکمیل نمایید", lastToast());
 
         LoginUser wrong = loginUser("09120000001", "wrong");
-        // The toast shows the server's own refusal text; nothing is stored, so user_id stays
-        // absent.
+        // The toast shows the server's own refusal text; the screen stays open and nothing is
+        // stored, so neither user_id nor logined appears.
         await("refused", () -> "نام کاربری یا رمز عبور اشتباه است".equals(lastToast()));
-        assertFalse(wrong.isFinishing());
-        assertNull(prefs().getString("user_id", null));
+        assertNotSignedIn(wrong);
     }
 
     @Test
@@ -99,8 +108,10 @@
         LoginUser screen = loginUser("09120000001", "pass1111");
         // Runs queued work so the error callback has hidden the spinner before it is checked.
         settle();
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
-        assertEquals("با خطا مواجهه شدم", lastToast());
+        assertEquals("spinner left showing after a failed request", View.GONE,
+                screen.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals("error toast after a failed request", "با خطا مواجهه شدم", lastToast());
+        assertNotSignedIn(screen);
     }
 
     @Test
@@ -113,8 +124,10 @@
         settle();
         // This screen shows a progress dialog rather than a spinner view, so its failure path must
         // dismiss barProgressDialog.
-        assertFalse(screen.barProgressDialog.isShowing());
-        assertEquals("با خطا مواجهه شدم", lastToast());
+        assertFalse("progress dialog left showing after a failed request",
+                screen.barProgressDialog.isShowing());
+        assertEquals("error toast after a failed request", "با خطا مواجهه شدم", lastToast());
+        assertNotSignedIn(screen);
     }
 
     @Test
@@ -125,7 +138,9 @@
         type(screen, R.id.Password, "pass3333");
         screen.findViewById(R.id.login).performClick();
         settle();
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
-        assertEquals("با خطا مواجهه شدم", lastToast());
+        assertEquals("spinner left showing after a failed request", View.GONE,
+                screen.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals("error toast after a failed request", "با خطا مواجهه شدم", lastToast());
+        assertNotSignedIn(screen);
     }
 }
